Weight listeners get notified whenever the weight combo fires an action, even when the weight has not changed. A rejected entry such as "abc" or a negative number still triggers recalculation, and a typed value can notify twice. Listeners should hear only about real weight changes.

Today `cboWeight_actionPerformed` calls `fireChangeEvent(weightListeners)` on every action event from the combo. It does not look at what the weight became. `getWeight` already filters bad input: text that does not parse, a null selection and negative numbers all leave `lastGoodWeight` as it was. The event still fires, though, so each listener reads back the same weight and redoes its work. The score bar recomputes every percentage from `getWeight()` in its callback, so these spurious events cost something. An editable `JComboBox` also probably fires twice when the user confirms typed text, once for the changed selection and once for the edit, so one typed weight likely notifies twice.

The class already has a `prevWeight` field, initialised to -1.0 and never used. It is the natural place to remember the last weight reported to listeners. In the action handler I call `getWeight()`, compare the result with `prevWeight`, and fire only when they differ, updating `prevWeight` first. I prefer this to filtering in `getWeight` or suppressing events in `setWeight`. The handler is the single path by which weight events leave the panel. Because `getWeight` already applies the parse and negativity rules, the filter follows those rules automatically. Since -1.0 can never be an accepted weight, the first real weight always gets through, including 0.

Examples: after `setWeight(2.0)`, `prevWeight` is -1.0, so listeners fire once and `prevWeight` becomes 2.0. If the user then types "abc", the present code fires again. The new code sees `getWeight()` return 2.0 and stays quiet. Typing -3 behaves the same way. Picking 1.5 from the list fires once. Calling `setWeight(1.5)` again afterwards no longer notifies, because nothing changed.

The comment in `setWeight` says listeners are notified by that call. That is now true only when the weight differs from the last one reported, so it needs correcting. A total panel is unaffected, because its combo gets no user input after it is swapped for the label. A test should pin down that one notification arrives for a new weight and none arrives for an equal, non-numeric or negative entry.

@@ -186,8 +186,8 @@
     }
     void setWeight(double weight) {
 	// setSelectedItem makes the combo fire an action event, so weight listeners are notified by
-	// this call as well. Because the combo is editable, a value not in the list, such as 2.5, is
-	// still taken.
+	// this call as well when the weight differs from the one last reported to them. Because the
+	// combo is editable, a value not in the list, such as 2.5, is still taken.
 	lastGoodWeight = weight;
 	cboWeight.setSelectedItem(new Double(weight));
 	// Mirrors the weight in the label that stands in for the combo on a total panel.
@@ -256,8 +256,18 @@
     void jchkShowScore_actionPerformed(ActionEvent e) {
 	fireChangeEvent(showListeners);
     }
+    /**
+     * Weight listeners are only told about a real change: a rejected entry keeps the previous
+     * weight, and the repeated events of one edit report the same weight, so neither fires.
+     * prevWeight holds the weight last reported; it starts at -1 so the first weight always fires.
+     */
     void cboWeight_actionPerformed(ActionEvent e) {
-	fireChangeEvent(weightListeners);
+	double w = getWeight();
+	if (w != prevWeight)
+	{
+	    prevWeight = w;
+	    fireChangeEvent(weightListeners);
+	}
     }
 
     /**
